The JSON for each method gives no hint of where the method sits in the source. Methods from nested and anonymous classes are mixed in with top-level ones. Same-named methods with the same parameters cannot be told apart or traced back to the file. Each entry should carry the lines the method spans.

Today `main` collects every `MethodDeclaration` through `findAll`, which walks the whole tree, so methods of nested and anonymous classes end up in the same flat list. `extractMethodInfo` records only the return type, name, parameters and thrown exceptions. Take a class with its own `void run()` and an anonymous `Runnable` that also has `void run()`. Both produce identical objects: "ReturnType": "void", "MethodName": "run", empty "Parameters", empty "Exceptions". A consumer cannot tell which is which or jump to either one in the source.

JavaParser already tracks positions for parsed nodes. `method.getRange()` returns an `Optional<Range>` whose `begin` and `end` positions carry line numbers. I want to put the begin and end line into the map as "BeginLine" and "EndLine". I prefer this over recording the enclosing type's name. An anonymous class has no name, so its method would either be credited to the outer class or need a made-up label. A line span is unambiguous in every case, and it also lets a consumer find the method body.

The range is optional because nodes built in code rather than parsed have none. Everything here comes from `javaParser.parse`, which probably stores positions by default, but I still guard with `isPresent()`. A method without a range simply gets no line keys rather than a failure. The span covers the declaration node itself, probably including annotations but not a preceding Javadoc comment. The values are Integers, so Gson writes them as JSON numbers. Existing keys and their values stay as they are, and the file is still written as "[]" on a failed parse. The comment in `main` about nested and anonymous methods is worth extending, so a reader knows the new keys are how those entries can be told apart.

As an example, `void f() {` on line 2 closing on line 4 now gains "BeginLine": 2 and "EndLine": 4 next to its other keys. In the two-`run` case, the entries now differ by their lines. A test should parse a small source with a nested method and check both numbers. It should also check that the existing keys are unchanged.

@@ -8,6 +8,7 @@
 
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ParseResult;
+import com.github.javaparser.Range;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.google.gson.Gson;
@@ -44,7 +45,9 @@
                 CompilationUnit cu = parseResult.getResult().get();
 
                 // findAll walks the whole tree, so methods of nested and anonymous classes are
-                // included too. Constructors are a different node type and are left out.
+                // included too; their "BeginLine"/"EndLine" entries tell them apart from
+                // same-named methods elsewhere. Constructors are a different node type and are
+                // left out.
                 cu.findAll(MethodDeclaration.class).forEach(method -> {
                     methodsInfo.add(extractMethodInfo(method));
                 });
@@ -74,6 +77,14 @@
         // 获取方法名
         methodInfo.put("MethodName", method.getNameAsString());
 
+        // 获取方法所在的行号
+        // Parsed nodes normally carry a range; a method without one simply gets no line keys.
+        if (method.getRange().isPresent()) {
+            Range range = method.getRange().get();
+            methodInfo.put("BeginLine", range.begin.line);
+            methodInfo.put("EndLine", range.end.line);
+        }
+
         // 获取方法参数
         List<Map<String, String>> parameters = new ArrayList<>();
         method.getParameters().forEach(param -> {
